When a page of reward history cannot be converted, we get very little to go on. A response without its items or its page info fails on a bare null check that does not say which was absent. One bad entry fails the whole page without saying which entry it was, and the same happens when a page is written out. If the items key arrives twice, the earlier entries vanish silently. Please have the log say what went wrong in each case, without reward contents. Results and thrown exceptions must stay as they are.

The reading side loops over selected names and, once neither known key is selected, runs two checks in a row: Intrinsics.checkNotNull(list) and then Intrinsics.checkNotNull(pageInfo). Each gets only the value, with no text to identify it. Whoever looks at the resulting failure has to match a stack trace line against the source to learn which key was absent, and if both are absent only the first check is ever reached.

The items array has a similar gap. Each element goes through nullable.fromJson and straight into list.add, so an exception from the element adapter leaves the loop without any trace of the position reached. The list knows how far it got, but it is a local variable and disappears with the exception. The writing loop is the same in mirror image: it walks items with a for-each and has no position at all. The third gap is a repeated items key, where list is simply reassigned and whatever was collected before is dropped without a word.

I want log lines at these points and no change in behaviour. HistoryListAdapter both reads and writes through this adapter, so it must keep receiving the same objects and the same exceptions. That rules out wrapping a failure in a new exception that carries the index, because anything above that distinguishes exception types would then see a different one. Passing a message to the null checks would be gentler, but it would alter the exception text and still name only the first missing key. Logging and then letting the original exception continue avoids both problems. I use java.util.logging because it is in the standard library and brings in no dependency; whether the app prefers some logger of its own still has to be checked.

For the incomplete case I log just before the two checks, and only if one of the values is null. Take a page with three valid items and no pageInfo. Today the first check passes and the second throws, with nothing recorded. With the new lines the log first says "historyList is incomplete: items present with 3 entries, pageInfo missing", and then the same second check throws. An empty items array still counts as present, with 0 entries, so it cannot be confused with an absent key.

For a failing element, the list itself gives the index while reading. An item is added only after it has been converted, so the size at the moment of failure is the zero-based position of the item that failed. If the third of five items throws a NullPointerException, the log reads "reading historyList.items[2] failed: java.lang.NullPointerException" and that same exception object is rethrown. Writing has no such growing list, so there I keep a small counter that advances after each item is written.

I catch IOException and RuntimeException together, since those are what the element adapter can throw short of an Error, and rethrowing the caught variable fits the method's existing throws clause. One consequence is that a connection dropping in the middle of an array would probably also produce a warning. I accept that, because the position reached is useful there as well and the wording claims only that reading failed.

The log holds the position and the exception's class name, never its message or the item. A parse error can quote the value it choked on, and reward data does not belong in a log. Nothing is lost by this, as the full exception still travels to the caller. For the repeated key I log how many earlier entries are being discarded, and the later array still wins as it does now.

A test should attach a handler to this logger and cover pageInfo missing, both keys missing, a bad item at a known index in each direction, and a repeated items key. Each failing case should also assert that the exception reaching the caller is the very one that was raised below. A well-formed page should log nothing at all, so that ordinary traffic stays quiet.

@@ -17,14 +17,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemsAndPageInfoListAdapter implements Adapter {
     public static final List<String> FIELD_NAMES;
     public static final ItemsAndPageInfoListAdapter INSTANCE = new ItemsAndPageInfoListAdapter();
+    private static final Logger LOGGER = Logger.getLogger(ItemsAndPageInfoListAdapter.class.getName());
 
     static {
         FIELD_NAMES = Lists.listOf("items", "pageInfo");
+    }
+
+    // Callers rethrow the exception, so only its type is logged here: its message could quote
+    // reward data.
+    private static void logItemFailure(String action, int index, Exception e) {
+        LOGGER.warning(action + " historyList.items[" + index + "] failed: " + e.getClass().getName());
     }
 
     @Override
@@ -41,6 +49,12 @@
                 if (selectName != 1) {
                     // Both keys are required; an empty array gives an empty list that passes,
                     // while an absent key throws.
+                    if (list == null || pageInfo == null) {
+                        // The checks below stop at the first missing key; the log names both.
+                        LOGGER.warning("historyList is incomplete: items "
+                                + (list == null ? "missing" : "present with " + list.size() + " entries")
+                                + ", pageInfo " + (pageInfo == null ? "missing" : "present"));
+                    }
                     Intrinsics.checkNotNull(list);
                     Intrinsics.checkNotNull(pageInfo);
                     return new MyRewardHistoryListQuery.HistoryList(list, pageInfo);
@@ -51,9 +65,18 @@
                 // startList supplies the list that the loop fills; endArray consumes the closing
                 // bracket once hasNext is false. A repeated "items" key replaces the list with one
                 // built from the later array.
+                if (list != null) {
+                    LOGGER.warning("historyList repeats items: discarding " + list.size() + " entries read earlier");
+                }
                 list = JsonArrays.startList(jsonReader);
                 while (jsonReader.hasNext()) {
-                    list.add((MyRewardHistoryListQuery.Item) nullable.fromJson(jsonReader, customScalarAdapters));
+                    try {
+                        list.add((MyRewardHistoryListQuery.Item) nullable.fromJson(jsonReader, customScalarAdapters));
+                    } catch (IOException | RuntimeException e) {
+                        // Only converted items are in the list, so its size is the failing index.
+                        logItemFailure("reading", list.size(), e);
+                        throw e;
+                    }
                 }
                 jsonReader.endArray();
             }
@@ -72,8 +95,15 @@
         Adapter nullable = Adapters.obj(RedeemableRewardAdapter.INSTANCE, false);
         List<MyRewardHistoryListQuery.Item> items = historyList.getItems();
         jsonWriter.beginArray();
+        int index = 0;
         for (MyRewardHistoryListQuery.Item item : items) {
-            nullable.toJson(jsonWriter, customScalarAdapters, item);
+            try {
+                nullable.toJson(jsonWriter, customScalarAdapters, item);
+            } catch (IOException | RuntimeException e) {
+                logItemFailure("writing", index, e);
+                throw e;
+            }
+            index++;
         }
         jsonWriter.endArray();
         jsonWriter.name("pageInfo");
